A reading can never be marked as an estimate: every instance reports itself as an actual meter reading. Readings built from estimated values need to say so, so that tariff processing can tell them apart. Readings built the current way must still count as actual readings.

Today `isStimata` returns the literal `false`, and nothing the class stores can change that. The header comment says this plainly: every instance counts as an actual reading. The interface it implements, `LetturaSegnanti`, exposes `isStimata`, so tariff code probably has a branch for estimated readings. As things stand, that branch can never be reached through this class. When a distributor flow carries an estimated value, the object we build misrepresents it.

The fix is to keep the flag on the reading itself. I add a final boolean field and a second constructor that takes it as the last parameter. The existing nine-argument constructor stays exactly as callers use it. The creator builds readings with that signature, so its calls still compile. The old constructor delegates with `false`, so every reading built today keeps reporting itself as actual. I considered deriving the flag from `TipoLettura`, the way `isSmisMontaggio` does. I don't know which reading types, if any, mean an estimate, and an estimate is a property of the values rather than of the reading event. An explicit flag avoids guessing. A mutable setter would break the class's all-final, immutable style, so I rule that out too.

Two other places need to change. `isStimata` must return the field, and the header comment's claim that it always returns false has to be rewritten. The field is assigned in the new constructor right after `idRiferimento`, so both construction paths set it exactly once. No other getter or result changes.

Here is what I expect. Today, `new Lettura(1, pod, data, attiva, tipo, piva, matr, 1.0, flusso).isStimata()` gives `false`. It still gives `false` after the change. `new Lettura(1, pod, data, attiva, tipo, piva, matr, 1.0, flusso, true).isStimata()` has no equivalent today and will give `true`. A test should cover both of these. It should also check that the ten-argument constructor with `false` matches the nine-argument one in every getter.

@@ -1,8 +1,8 @@
 /*
  * A reading of active energy for one POD at one date, exposed through LetturaSegnanti for tariff
  * processing. Energy values are held per band in an array indexed by FasciaOraria ordinal. The
- * reading type decides isSmisMontaggio. isStimata always returns false, so every instance counts
- * as an actual reading rather than an estimate.
+ * reading type decides isSmisMontaggio. isStimata reports whether the reading was built as an
+ * estimate; readings built without saying so count as actual readings rather than estimates.
  */
 package biz.pelvadex.prebilling.model.misure;
 
@@ -30,11 +30,22 @@
 	private final Double ka;
 	private final String codiceFlusso;
 	private final int idRiferimento;
+	/**
+	 * True when the values come from an estimate rather than an actual meter reading.
+	 */
+	private final boolean stimata;
 
 	public Lettura(final int idRiferimento, final String codicePod, final Date dataMisura, final double[] attiva, final TipoLettura tipoLettura,
 			final String pivaDistributore, final String matricolaAtt, final double ka, final String codiceFlusso) {
 
+		this(idRiferimento, codicePod, dataMisura, attiva, tipoLettura, pivaDistributore, matricolaAtt, ka, codiceFlusso, false);
+	}
+
+	public Lettura(final int idRiferimento, final String codicePod, final Date dataMisura, final double[] attiva, final TipoLettura tipoLettura,
+			final String pivaDistributore, final String matricolaAtt, final double ka, final String codiceFlusso, final boolean stimata) {
+
 		this.idRiferimento = idRiferimento;
+		this.stimata = stimata;
 		this.codicePod = codicePod;
 		this.dataMisura = dataMisura;
 		this.attiva = attiva;
@@ -125,7 +136,7 @@
 
 	@Override
 	public boolean isStimata() {
-		return false;
+		return stimata;
 	}
 
 	public int getIdRiferimento() {
